The execute-record page forgets its filters when its view is recreated, for example after the user moves to another page and comes back. The "me", "today" and "this month" boxes return to their layout defaults. Meanwhile the records on screen, or the next first load, may still follow the filters the user actually chose, so the boxes and the list can disagree. The page should keep the filters the user last searched with for the life of the fragment, show them again on the recreated view, and keep using them for later loads. Nothing else about loading or paging should change.

Right now every filter change goes through the same three steps. It calls Loading, then reads the three checkboxes, then passes their states to viewModel.AnewExecuteRecordList. initData does the same for the first load. Those states live only on the CheckBox widgets of the current binding. initView already expects the view to be recreated, since it resets _initialized so that a fresh binding gets a new adapter and load-more handler. It does nothing about the filters, so a recreated view starts from the layout's default box states.

That causes a mismatch. The view model outlives the view, and loadingExecuteRecordResult is LiveData, so the observer registered in InitObserve probably gets the last value again on the new view. It then rebuilds the list from viewModel.executeRecordList, which was loaded with the user's old filters, under boxes that show the defaults. If initData also runs per view creation, the defaults are what get requested, and the user's choice is quietly lost. The fragment is created once with new ExecuteRecordFragment() and added to the activity's page list, so the fragment object is a natural place to keep the choice across view recreations.

I will keep three booleans for the last requested states, plus _hasSavedFilters. That flag stays false until the first request, so the very first view still uses the layout defaults rather than three false values. A new reloadExecuteRecordList method captures the box states into those fields, calls Loading with the same message, and calls AnewExecuteRecordList with the captured values. initData, the CbxSearchMe checked-change listener, and both date click listeners all call it. The two date handlers still uncheck the other date box first, so the captured state already reflects the mutual exclusion, and the existing comment about the request being built from the box states after the uncheck stays true. Loading now runs after that uncheck instead of before it, which makes no visible difference.

The restore side is restoreFilters. It does nothing while _hasSavedFilters is false, and otherwise calls setChecked on the three boxes. Ordering matters here. CbxSearchMe reloads on any checked change, including programmatic ones, so restoring it after InitObserve attached its listener would start an extra reload. initView therefore calls restoreFilters before InitObserve. The new binding's widgets have no listeners yet at that point, so restoring is silent. The date boxes use click listeners and would not fire on setChecked anyway.

I considered saving the states in onDestroyView by reading them from the binding. I do not know whether the base class clears binding there, and the reading would depend on that lifecycle ordering. Capturing at request time is simpler. It also means the saved states always match the request that produced the records in the view model, which is exactly the pairing the recreated view needs. A Bundle in onSaveInstanceState would also cover process death. The activity builds a fresh fragment list, so that path would need more care than this small option deserves, and I leave it out.

The load-more handler in initListView still reads the boxes directly. After a restore those equal the saved states, so the next page keeps using the same filters. The search dialog also still gets a snapshot from the boxes at click time, which are now the restored ones.

Take an example. The user checks Me and Today, then ThisMonth is false. The view is destroyed and recreated. With the current code the boxes come back at their layout defaults. The observer may redraw the Me/Today records under them, and any new first load requests the default combination. With the change, restoreFilters sets Me=true, Today=true, ThisMonth=false before listeners attach. A first load from initData then requests (true, true, false), and scrolling to the end asks for page two with the same three values.

Second example: Today is checked, and the user clicks This month. The handler unchecks Today, then the helper saves Me unchanged, Today=false, ThisMonth=true, and requests with those. After recreation the boxes show only This month, matching the list.

Edge cases. Before any request, nothing is restored. A failed reload still leaves the saved states at what was requested; that is fine, because the boxes showed those states when the request failed too. Load-more requests do not overwrite the saved states, and they do not need to because they use the same filters.

A test should recreate the fragment's view after toggling the boxes. It should check that the boxes come back in the same states, that exactly one AnewExecuteRecordList call follows with those values and not a second one from CbxSearchMe's listener, and that a fresh fragment still shows the layout defaults.

@@ -29,21 +29,28 @@
     private boolean _initialized = true;
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
+    /** Filter states used by the last list restart, put back on the boxes when the view is recreated. */
+    private boolean _savedSearchMe ;
+    private boolean _savedSearchToDay ;
+    private boolean _savedSearchThisMonth ;
+    /** False until the first request, so the first view keeps the layout defaults of the boxes. */
+    private boolean _hasSavedFilters = false;
     
     @Override
     protected void initView() {
         // Reset on each view creation so that a recreated view builds a new adapter and load-more
         // handler against its fresh binding on the next successful load.
         _initialized = true;
+        // Restored before InitObserve attaches the listeners, so putting the filters back does not
+        // start a reload of its own.
+        restoreFilters();
         InitObserve();
         InitButton();
     }
     
     @Override
     public void initData() {
-        Loading("数据加载中，请稍后...");
-        viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+        reloadExecuteRecordList();
     }
     
     private void InitObserve() {
@@ -71,28 +78,22 @@
         // boxes use click listeners, so unchecking one date box from code does not start a second
         // reload.
         binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Loading("数据加载中，请稍后...");
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            reloadExecuteRecordList();
         });
         
         binding.CbxSearchToDay.setOnClickListener((v)->{
-            Loading("数据加载中，请稍后...");
             // Today and this month exclude each other: clicking Today while both are checked
             // unchecks this month before the request is built from the box states.
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()){
                 binding.CbxSearchThisMonth.setChecked(false);
             }
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            reloadExecuteRecordList();
         });
         binding.CbxSearchThisMonth.setOnClickListener((v)->{
-            Loading("数据加载中，请稍后...");
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()){
                 binding.CbxSearchToDay.setChecked(false);
             }
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            reloadExecuteRecordList();
         });
     }
     
@@ -119,6 +120,31 @@
         _initialized = false ;
     }
     
+    /**
+     * Restarts the list from the current box states and remembers them, so a recreated view shows
+     * the same filters as the records the view model holds.
+     */
+    private void reloadExecuteRecordList() {
+        _savedSearchMe = binding.CbxSearchMe.isChecked();
+        _savedSearchToDay = binding.CbxSearchToDay.isChecked();
+        _savedSearchThisMonth = binding.CbxSearchThisMonth.isChecked();
+        _hasSavedFilters = true;
+        Loading("数据加载中，请稍后...");
+        viewModel.AnewExecuteRecordList(_savedSearchMe, _savedSearchToDay, _savedSearchThisMonth);
+    }
+    
+    /**
+     * Puts the last requested filter states back on the boxes of a recreated view. It must run
+     * before the listeners are attached, otherwise restoring CbxSearchMe would start a reload.
+     */
+    private void restoreFilters() {
+        if (!_hasSavedFilters)
+            return;
+        binding.CbxSearchMe.setChecked(_savedSearchMe);
+        binding.CbxSearchToDay.setChecked(_savedSearchToDay);
+        binding.CbxSearchThisMonth.setChecked(_savedSearchThisMonth);
+    }
+    
     public void InitButton() {
         binding.BtnSearch.setOnClickListener((view) -> {
             // The dialog receives a snapshot of the current filter states, taken at the moment of
